A failed submit on the return screen can leave the user with no sign of what went wrong. An unchecked conditions box is only marked on the checkbox, which scrolls with the products and may be off screen, and a comment error on a distant product row can be missed in the same way. If the conditions error comes first in the list, the errors queued behind it are never announced either. After a failed submit, the first problem in the form should come into view, and every error that has a message should get its toast. Ordinary editing must not move the list.

The screen reports a failed submit through `returnOrderState.errors`, and the `LaunchedEffect` keyed on the state turns those errors into toasts. It looks only at `returnOrderState.errors.first()`, maps that error to a message, shows the toast and calls `onErrorDisplayed`. For `ConditionsNotCheckedError` the message is null, so there is no toast and no callback, and the error stays in the list.

Two gaps follow from that. The first is that an error without a message blocks the queue. While `ConditionsNotCheckedError` is at the head, each run of the effect picks it again, gets null and stops, so whatever stands behind it is not announced until the caller removes the conditions error.

The second gap is about position. The conditions error is shown only through the checkbox's error flag, and the checkbox is an item inside the `LazyColumn`. With a long product list and the user near the top, pressing submit can produce nothing visible at all: no toast, and a marked checkbox below the fold. A `commentError` on a product that is scrolled away has the same weakness, although a `MissingFieldsError` toast may accompany it.

For the queue, I want the effect to take the first error that has a message instead of the first error. `firstNotNullOfOrNull` expresses this directly: it walks the list in order and returns the first error paired with its text. The mapping moves into a private `toastMessage` extension with the same branches and strings, which leaves the effect short. Still only one error is handled per run, so toasts keep taking turns as the caller removes them.

Take `errors` holding `ConditionsNotCheckedError` and then `NoProductSelectedError`. Today `first()` gives the conditions error, `toastMessage` is null and the user sees no toast. With the new lookup the first entry yields null and is skipped, the second yields `noProductSelectedError`, that text is toasted, and `onErrorDisplayed` receives `NoProductSelectedError`. The conditions error stays in the list, which it must, because the checkbox flag depends on it.

Giving the conditions error a toast of its own would be the obvious alternative. However, the effect would then report it through `onErrorDisplayed`, the caller would probably remove it, and the checkbox would lose its mark almost at once. It would also still not show the user where the box is. Scrolling to the problem answers that question and needs no new text.

For the scrolling I need the list's state and a target index. The product rows come first, so a product's index in `products` is also its index in the list. After them comes one item with the divider and then the item with the conditions checkbox, so the checkbox sits at `products.size + 1`. A private `firstProblemIndex` works this out, taking the first selected product with a `commentError`, then the conditions item, and otherwise null. I only count selected products, because the comment field is probably hidden for the others and scrolling to a collapsed row would confuse.

With six products where the third is selected and has a comment error, the target is 2. If no comment is wrong and only `ConditionsNotCheckedError` is present, the target is 7: rows 0 to 5, the divider at 6, the checkbox at 7. At present both cases leave the list where it is. The arithmetic depends on the order of the items, so the checkbox item gets a comment saying so.

The harder question is when to scroll. Reacting to every change of the target would be wrong: a user correcting one comment would be pulled to the next problem as soon as the error clears, possibly in the middle of a word. The scroll should therefore belong to a submit. The button sets a local `isProblemScrollPending` flag before it calls `onSubmitButtonClick`, and the scroll happens only while that flag is set.

The flag must also be cleared when a submit has no problem to scroll to, or it would fire during later editing. I treat the submit as answered once there is a target, any entry in `errors`, or the validation dialog. A submit that only produces `NoProductSelectedError` therefore clears the flag without moving the list. This assumes the caller delivers comment errors and the error list in the same state, or close enough to reach the same composition, which is probable but should be checked in the caller.

I considered putting the scroll into the existing effect, but that effect restarts on every state change. Showing a toast calls `onErrorDisplayed`, the caller then probably publishes a new state, and the restart would cancel the animation partway. A separate effect keyed on the flag, the target and whether the submit is answered avoids this. When a toasted error disappears and the target stays at 2, none of those keys changes and the scroll runs to its end.

The user may also drag the list while it is animating, which cancels `animateScrollToItem`. The flag is therefore reset in a `finally` block, so a scroll that the user interrupts is not started again by a later change. Resetting it only after the animation matters too, since the flag is one of the keys and clearing it earlier would restart the effect and cancel its own scroll. Pressing submit again with the same errors sets the flag again, so the user is taken back to the problem even though the state itself has not changed.

For callers the signature of `ReturnOrderScreen` stays as it is, and `onSubmitButtonClick` is still called once per click. What they can notice is that `onErrorDisplayed` may now arrive for an error that is not at the head of the list. A caller that removes the error it is given copes with this, while one that always drops the first entry would remove the wrong one, so that is worth checking. The header comment claims that these composables change no state themselves, so it has to mention the one local flag.

Tests should pin down the toast order first: with the conditions error ahead of `NoProductSelectedError`, the callback receives the latter exactly once for that state. A Compose test with enough products to push the checkbox off screen should submit, supply a state with `ConditionsNotCheckedError`, and assert that the checkbox is displayed. A second one should do the same for a comment error on a distant row. The last should clear that error without another submit while a later row still has one, and assert that the list does not move.

@@ -4,9 +4,11 @@
  * expands into reason and comment fields once it is checked. All data comes in through
  * ReturnOrderState and ReturnOrderProductState, and all text comes through ReturnOrderStrings.
  * Every user action goes out through a callback that carries the affected product state, so these
- * composables change no state themselves. A LaunchedEffect keyed on the whole screen state
- * forwards a created return and shows the first queued error as a toast. It then reports that
- * error back, so the caller can remove it and the next error gets its turn.
+ * composables do not change the form themselves. A LaunchedEffect keyed on the whole screen state
+ * forwards a created return and shows the first queued error that has a message as a toast. It
+ * then reports that error back, so the caller can remove it and the next error gets its turn.
+ * The only state kept here is the list position and a flag set by the submit button, which lets a
+ * failed submit scroll to the first problem in the form.
  */
 package returnorder
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -38,7 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -211,40 +217,41 @@
             currentOnCreationSuccessful(creationResult)
         }
 
-        // Display the next error.
-        if (returnOrderState.errors.isNotEmpty()) {
-            // Only the head of the error list is handled per run. Any errors behind it wait for a
-            // later state that no longer contains this one.
-            val currentError = returnOrderState.errors.first()
-
-            // A null message means no toast and no onErrorDisplayed call, so that error stays in
-            // the list. ConditionsNotCheckedError is shown instead through the conditions
-            // checkbox's isError flag further down.
-            when (val toastMessage: String? =
-                when (currentError) {
-                    // All five load and creation failures share one generic message.
-                    ReturnError.CreateReturnError,
-                    ReturnError.GetConditionsPageError,
-                    ReturnError.GetOrderReturnReasonsError,
-                    ReturnError.GetRefundTypesError,
-                    ReturnError.GetReturnableProductsError,
-                    -> returnOrderStrings.errorMessage
-                    ReturnError.MissingFieldsError -> returnOrderStrings.missingFieldsError
-                    ReturnError.MissingConditionsError -> returnOrderStrings.missingConditionsError
-                    ReturnError.NoProductSelectedError -> returnOrderStrings.noProductSelectedError
-                    ReturnError.ConditionsNotCheckedError -> null
+        // Find the next error that has a message. An error without one stays in the list, but it
+        // does not hold back the errors queued behind it.
+        val nextToast = returnOrderState.errors.firstNotNullOfOrNull { error ->
+            error.toastMessage(returnOrderStrings)?.let { message -> error to message }
+        }
+        // Only one error is handled per run. Any others wait for a later state that no longer
+        // contains this one.
+        if (nextToast != null) {
+            val (currentError, message) = nextToast
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // The error is reported only after the toast is shown. If the caller removes it, the
+            // new state restarts the effect and the following error is toasted.
+            onErrorDisplayed(currentError)
+        }
+    }
+
+    val listState = rememberLazyListState()
+    // Set by the submit button, so that only a submit moves the list and ordinary editing does not.
+    var isProblemScrollPending by remember { mutableStateOf(false) }
+    val firstProblemIndex = returnOrderState.firstProblemIndex()
+    val isSubmitAnswered = firstProblemIndex != null ||
+        returnOrderState.errors.isNotEmpty() ||
+        returnOrderState.displayValidationDialog
+
+    // Bring the first problem into view after a failed submit. The effect is not keyed on the whole
+    // state, because removing a toasted error would then cancel the scroll halfway.
+    LaunchedEffect(isProblemScrollPending, firstProblemIndex, isSubmitAnswered) {
+        if (isProblemScrollPending && isSubmitAnswered) {
+            try {
+                if (firstProblemIndex != null) {
+                    listState.animateScrollToItem(firstProblemIndex)
                 }
-            ) {
-                is String -> {
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
-                    // The error is reported only after the toast is shown. If the caller removes
-                    // it, the new state restarts this effect and the following error is toasted.
-                    onErrorDisplayed(currentError)
-                }
-
-                null -> {
-                    // Do nothing.
-                }
+            } finally {
+                // Also reached when the user interrupts the scroll by dragging the list.
+                isProblemScrollPending = false
             }
         }
     }
@@ -284,6 +291,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(dimensionResource(R.dimen.small_padding)),
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)),
                 ) {
@@ -304,7 +312,8 @@
                     item {
                         Divider(modifier = Modifier.fillMaxWidth())
                     }
-                    // Return conditions, flagged when they were not accepted.
+                    // Return conditions, flagged when they were not accepted. firstProblemIndex
+                    // relies on this item coming right after the products and the divider.
                     item {
                         // The error flag is derived from the error list, not stored in the state.
                         // It stays on as long as ConditionsNotCheckedError is anywhere in that
@@ -323,11 +332,14 @@
                 }
 
                 // The button is always enabled and this screen does no checking on click. Any
-                // errors come back through returnOrderState.errors and are shown by the effect
-                // above.
+                // errors come back through returnOrderState. The effects above toast them and
+                // scroll to the first problem in the form.
                 PrimaryButton(
                     text = returnOrderStrings.submitButton,
-                    onClick = onSubmitButtonClick,
+                    onClick = {
+                        isProblemScrollPending = true
+                        onSubmitButtonClick()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -354,6 +366,39 @@
                 message = returnOrderStrings.creationLoadingMessage,
             )
         }
+    }
+}
+
+/**
+ * Message to toast for this error, or null if the error is shown in the form instead.
+ */
+private fun ReturnError.toastMessage(returnOrderStrings: ReturnOrderStrings): String? =
+    when (this) {
+        // All five load and creation failures share one generic message.
+        ReturnError.CreateReturnError,
+        ReturnError.GetConditionsPageError,
+        ReturnError.GetOrderReturnReasonsError,
+        ReturnError.GetRefundTypesError,
+        ReturnError.GetReturnableProductsError,
+        -> returnOrderStrings.errorMessage
+        ReturnError.MissingFieldsError -> returnOrderStrings.missingFieldsError
+        ReturnError.MissingConditionsError -> returnOrderStrings.missingConditionsError
+        ReturnError.NoProductSelectedError -> returnOrderStrings.noProductSelectedError
+        // Shown through the isError flag of the conditions checkbox.
+        ReturnError.ConditionsNotCheckedError -> null
+    }
+
+/**
+ * Index in the screen's list of the first item showing a problem, or null if there is none.
+ */
+private fun ReturnOrderState.firstProblemIndex(): Int? {
+    // Only a selected product shows its comment field, so errors on other products are ignored.
+    val productIndex = products.indexOfFirst { it.isSelected && it.commentError != null }
+    return when {
+        productIndex >= 0 -> productIndex
+        // The conditions checkbox follows the products and one divider.
+        errors.any { it is ReturnError.ConditionsNotCheckedError } -> products.size + 1
+        else -> null
     }
 }
 
